When a check in the two unlock-panel tests fails, the report gives only bare numbers, such as "expected:<0> but was:<8>", with no hint whether the fee flag, the panel, the loading view or the opened page is at fault. The tests also look at the panel only after the tap, so one that was hidden when the button was pressed goes unnoticed. Failures should say in words what was checked and at which moment, with view visibility readable by name, and both tests should confirm the episode is locked with its panel showing before they tap. Every existing check must stay.

Both tests end on the same pair of checks: `UnlockTest.fee(fragment, 8)` is 1, and the `ll_unlock` view is `View.VISIBLE`. Before that, the first test compares `go_type` with 0, and the second compares the toast's text and the loading view's visibility. None of these assertions carries a message, so whoever reads a failure gets two values and has to go from the line number back to the source to learn what they mean.

The numbers are especially poor here because they overlap. A `go_type` of 0 is the VIP page, a fee flag of 0 would mean the episode is no longer locked, and `View.VISIBLE` is also 0. If the panel vanished after the VIP tap, today's report would be "expected:<0> but was:<8>", and 8 only means something to a reader who remembers that it is `View.GONE`. With a message and the visibility spelled out, the same failure reads "unlock panel after the VIP tap expected:<[VISIBL]E> but was:<[GON]E>". The brackets are JUnit's way of marking the differing part of two strings, and both words are still easy to recognise.

The second weakness is in what the tests establish before they act. `performClick` runs a view's click listener whether or not the view can be seen, so a button inside a hidden panel still answers. Suppose the panel were `GONE` when the ad button is pressed, and something on the way to the toast then showed it. The present lines would pass, although a user could never have made that tap. Checking the panel and the flag before the tap closes this, and it also separates an episode that opened in the wrong state from one that the tap changed.

Since the same pair is now needed four times, I put it in one private helper that takes the moment as text, "before the VIP tap" or "after the ad tap" for example. Adding a message to each assertion in place would also work, but it would mean four copies of two long lines, which could drift apart. The helper declares `throws Exception`, as both tests do, in case the `UnlockTest` calls it makes throw something checked.

For visibility I compare names rather than numbers, through a small function from the int to "VISIBLE", "INVISIBLE" or "GONE". This loosens nothing: each of the three constants has its own name, and any other value comes out with its number in the text, so it can never equal an expected name. It takes the int and not the view, so the calls to `getVisibility()` stay as they are, including the one on `fragment.loadingView`.

The fee flag stays a numeric comparison, because 1 is the value the tests are about. Its message says that 1 is locked, so a flag of 0 after the VIP tap goes from "expected:<1> but was:<0>" to "fee flag after the VIP tap (1 is locked) expected:<1> but was:<0>". The `go_type` check keeps its expected 0 and its fallback of -1, so a missing extra still fails, now with a label in front.

Placement matters in the ad test. The toast count has to be taken right before the tap, and the existing comment explains why, so the new check goes ahead of that comment and leaves the count and the tap next to each other. In the VIP test it goes directly before the click. The panel should already be up by then, since the present test reads it as visible straight after the tap with no wait in between.

The wanted toast text, the gone loading view and the locked episode are all still asserted with the same expected outcomes. The comment at the top of the file explains the fee flag, so it should also say that the locked state is checked on both sides of the tap. No new import is needed, because `View` and `assertEquals` are already in use.

@@ -2,7 +2,8 @@
  * Checks what leaves the locked ninth episode of drama 1000 locked: the VIP button only opens the
  * recharge screen on its VIP page, and a reward ad that no source can fill ends in a toast. Both
  * tests open the episode through UnlockTest.openEpisode9 and read its fee flag through
- * UnlockTest.fee, where 1 means still locked.
+ * UnlockTest.fee, where 1 means still locked. The flag and the unlock panel are checked before the
+ * tap as well as after it, and each failure names the moment it belongs to.
  */
 package com.zenvorio.qingcheng.main.video;
 
@@ -31,12 +32,13 @@
     public void theVipButtonOnlyOpensTheVipPage() throws Exception {
         Host.startApp();
         VideoFragment fragment = UnlockTest.openEpisode9();
+        assertLocked("before the VIP tap", fragment);
         UnlockTest.item(fragment, 8).findViewById(R.id.ll_unlock_vip).performClick();
         // go_type 0 opens the VIP page; the coin button opens the same screen with 1.
-        assertEquals(0, Host.next(RechargeActivity.class).getIntent().getIntExtra("go_type", -1));
+        assertEquals("go_type of the recharge screen (0 is the VIP page)", 0,
+                Host.next(RechargeActivity.class).getIntent().getIntExtra("go_type", -1));
         // A fee flag of 1 and a visible unlock panel show that the tap unlocked nothing.
-        assertEquals(1, UnlockTest.fee(fragment, 8));
-        assertEquals(View.VISIBLE, UnlockTest.item(fragment, 8).findViewById(R.id.ll_unlock).getVisibility());
+        assertLocked("after the VIP tap", fragment);
     }
 
     @Test
@@ -50,6 +52,7 @@
         AdInit.REWARD = Util.Gson.fromJson("{\"siteCfgId\":5901,\"enableMatNotify\":1,\"adContentList\":[{\"cp\":\"kuaishou\","
                 + "\"appKey\":\"600003\",\"placeId\":\"0\",\"siteId\":59,\"type\":5,\"priority\":10,\"ecpmLevel\":400}]}", AdConfig.Data.class);
         VideoFragment fragment = UnlockTest.openEpisode9();
+        assertLocked("before the ad tap", fragment);
         // The toast count is recorded before the tap, so only a toast raised by this tap ends the
         // wait.
         int toasts = ShadowToast.shownToastCount();
@@ -58,10 +61,33 @@
         // The toast uses a custom view, so its text is read from the common module's message view
         // rather than from the toast itself.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(com.zenvorio.common.R.id.module_view_toast_message);
-        assertEquals("暂无资源，请稍后再试", toast.getText().toString());
+        assertEquals("text of the no-ad toast", "暂无资源，请稍后再试", toast.getText().toString());
         // The loading view must be gone even though no ad played.
-        assertEquals(View.GONE, fragment.loadingView.getVisibility());
-        assertEquals(1, UnlockTest.fee(fragment, 8));
-        assertEquals(View.VISIBLE, UnlockTest.item(fragment, 8).findViewById(R.id.ll_unlock).getVisibility());
+        assertEquals("loading view after the ad tap", "GONE", visibilityName(fragment.loadingView.getVisibility()));
+        assertLocked("after the ad tap", fragment);
+    }
+
+    /**
+     * Checks that the episode is locked and its unlock panel is showing. performClick also reaches
+     * a button inside a hidden panel, so the tests call this before the tap as well as after it.
+     */
+    private static void assertLocked(String when, VideoFragment fragment) throws Exception {
+        assertEquals("fee flag " + when + " (1 is locked)", 1, UnlockTest.fee(fragment, 8));
+        assertEquals("unlock panel " + when, "VISIBLE",
+                visibilityName(UnlockTest.item(fragment, 8).findViewById(R.id.ll_unlock).getVisibility()));
+    }
+
+    /** The name of a view's visibility, so that a failure reads GONE rather than 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 }
